Every server socket the acceptor opens is bound with the same fixed backlog of 10240, and callers have no way to change it. Deployments that need a smaller or larger pending-connection queue should be able to set the backlog before binding. Existing callers should keep today's behaviour.

Today bind always passes the SOCKET_BACKLOG constant to the server socket's bind call, so every address gets a queue of 10240 pending connections. That number suits a busy front-end server. It is far too large for a small embedded listener or a test, and it may be too small for a host that takes bursts of connections. Because the constant is static and final, the only way to change it is a subclass or a code change.

I want the option to read like the existing configuration. setAcceptedCallBack is a chainable setter that returns this, and callers write acceptor.setAcceptedCallBack(callBack).bind(address, ioTimeoutMillis).listen(). A setSocketBacklog setter fits that chain and comes before bind, where the value is used. I prefer it to another bind overload with a backlog parameter, because a per-acceptor setting keeps bind's signature as it is and stays in one place. It also suits the case where one acceptor binds several addresses with the same queue size.

SOCKET_BACKLOG stays as the default, and a new instance field socketBacklog is initialised from it. A caller that never calls the setter therefore still binds with 10240, which covers the test and the NetAcceptor subclass. Bind already treats a 0 I/O timeout as "use the default", so a backlog of 0 or less should also restore SOCKET_BACKLOG. Otherwise the value would be handed to the JDK, which quietly swaps in its own small default. The setter is synchronized like bind so the value it writes is seen by the next bind. It only affects later binds, because addresses already bound keep the queue they were opened with. The comment on SOCKET_BACKLOG says it is used for every server socket, which is no longer true, so that comment needs rewording.

For example, setSocketBacklog(128).bind(addr, 0) now binds with a backlog of 128, where today it would use 10240. setSocketBacklog(0).bind(addr, 0) binds with 10240, the same as now. A test should pin down both the default and the fallback for values of 0 or less.

@@ -23,9 +23,15 @@
 public class Acceptor implements Runnable {
 
     /**
-     * Backlog passed to bind for every server socket this acceptor opens.
+     * Default backlog for the server sockets this acceptor opens; setSocketBacklog can change it
+     * for later binds.
      */
     protected static final int SOCKET_BACKLOG = 10240;
+
+    /**
+     * Backlog passed to bind; starts at SOCKET_BACKLOG.
+     */
+    protected int              socketBacklog = SOCKET_BACKLOG;
 
     /**
      * Used by bind when the caller passes an I/O timeout of 0.
@@ -83,6 +89,15 @@
     
     public Acceptor setAcceptedCallBack(TCPAcceptedCallBack callBack) {
         this.acceptCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets the backlog used by later calls to bind; 0 or less restores SOCKET_BACKLOG. Addresses
+     * already bound keep the backlog they were bound with.
+     */
+    synchronized public Acceptor setSocketBacklog(int backlog) {
+        this.socketBacklog = backlog > 0 ? backlog : SOCKET_BACKLOG;
         return this;
     }
 
@@ -157,7 +172,7 @@
             serverSocketChannel = ServerSocketChannel.open();
             serverSocketChannel.configureBlocking(false);
             serverSocketChannel.socket().setReuseAddress(true);
-            serverSocketChannel.socket().bind(bindAddress, SOCKET_BACKLOG);
+            serverSocketChannel.socket().bind(bindAddress, socketBacklog);
 
             SelectionKey key = serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
             // A timeout of 0 means the default: bind(addr, 0) attaches 30000, and bind(addr, 5000)
